The screen helper reports the full screen size, the size the app's resources report, and the status-bar height. It has no way to tell whether an on-screen navigation bar is taking room, or how tall it is. Code that lays content out above the bottom edge has to guess. A plain lookup of the platform's navigation-bar dimension is not enough, because that value exists even on devices that use hardware keys or gesture navigation. The helper should answer both questions for the navigation bar. It should report no height whenever no bar takes height at the bottom.

Today the helper answers two kinds of question. getScreenHeight and getScreenWidth read the default display's real metrics on API 17 and later. They fall back to getDisplayHeight and getDisplayWidth, which read the resource display metrics from ResourceUtils.get(). The file's own comment already states why the two can differ: the real metrics can be larger than the resource metrics when system bars take up room. getStatusBarHeight looks up the platform dimension "status_bar_height" through getIdentifier and returns 0 when the lookup finds nothing. The navigation bar has no equivalent, and the gap between real and resource metrics is never used for anything.

A caller that wants the navigation bar's height would probably copy the status-bar lookup with the name "navigation_bar_height". That gives a wrong answer on many devices. The platform defines the dimension whether or not a soft bar is actually drawn, so a phone with hardware keys or gesture navigation gets a positive number for a bar that takes no space. The reliable signal is the one the file already measures: whether the real size exceeds the resource size. For that reason I gate the dimension lookup on that comparison instead of exposing the raw lookup.

I add two public methods. hasNavigationBar() returns true when getScreenHeight() is greater than getDisplayHeight() or getScreenWidth() is greater than getDisplayWidth(). Checking both directions covers a bar along a side edge, which phones typically use in landscape. getNavigationBarHeight(Context) returns 0 unless getScreenHeight() is greater than getDisplayHeight(). Only then does it return the "navigation_bar_height" dimension. It checks height alone on purpose. A bar along the side takes width, not height, so reporting the bottom-bar dimension in that case would be wrong. Returning 0 there matches what the caller actually loses at the bottom edge.

I could instead return the measured difference, getScreenHeight() minus getDisplayHeight(), and skip the dimension altogether. That is tempting, but the resource metrics can probably be shaped by more than the navigation bar, for example multi-window sizing. The platform dimension is the bar's designed size. So I use the difference only as a yes-or-no test and take the size from the dimension. That is the same source getStatusBarHeight trusts for the status bar.

Because two methods now need the same lookup by name, I move the getIdentifier and getDimensionPixelSize logic into a private helper that takes the dimension name. The existing comment about getIdentifier returning 0 moves with it. getStatusBarHeight becomes a one-line call to that helper with "status_bar_height". Its behaviour is unchanged: same identifier lookup, same type "dimen", same package "android", same 0 when the identifier is not positive. The fragment code that sets a layout height from getStatusBarHeight(it.context) gets exactly what it gets now. The activity that reads getScreenWidth() and getScreenHeight() is untouched too, because those methods do not change.

Three doc comments need mending. The file header describes the class as reading screen and status-bar sizes, so it should also mention the navigation bar. It should also say that the display getters leave out the room an on-screen navigation bar takes, since the new methods rely on that. getDisplayHeight and getDisplayWidth both carry the same javadoc text as getScreenHeight and getScreenWidth. With a navigation-bar API beside them, that ambiguity now matters, so I reword those two to say they exclude the navigation bar.

Edge cases follow from the fallback paths. Below API 17, getScreenHeight returns getDisplayHeight itself, so the two sides are equal and both new methods answer false and 0. The same happens when the window service comes back null on a newer platform. That is the honest answer when the real size cannot be read. getNavigationBarHeight takes the passed context only for the dimension lookup. The metric comparison goes through ResourceUtils.get() like the existing screen getters. Each call reads the metrics afresh, so rotation is reflected on the next call without any stored state.

Take a portrait phone with a real height of 2340 and a soft bar at the bottom, so the resource metrics report 2214. Today a caller has no method to ask. After the change, hasNavigationBar() is true and getNavigationBarHeight returns whatever "navigation_bar_height" resolves to on that device. Now take the same phone with gesture navigation, where both heights read 2340. A naive lookup would still return the positive dimension. With the change, hasNavigationBar() is false and getNavigationBarHeight returns 0. Rotate the soft-bar phone to landscape with the bar on the right: widths differ while heights match. hasNavigationBar() is true and getNavigationBarHeight returns 0.

A test should pin down several things. getStatusBarHeight returns the same value as before for a context that defines the dimension, and 0 for one that does not. Equal real and display heights give 0 from getNavigationBarHeight, even when the dimension exists. A larger real width alone makes hasNavigationBar() true while the height stays 0. On a pre-17 SDK level, both new methods report false and 0.

@@ -1,8 +1,10 @@
 /*
- * Reads screen and status-bar sizes in pixels. On API 17 and later, the screen getters use the
- * default display's real metrics. They fall back to the display metrics of the resources from
- * ResourceUtils.get() when the platform is older or no window service is returned. The display
- * getters always use those resource metrics.
+ * Reads screen, status-bar and navigation-bar sizes in pixels. On API 17 and later, the screen
+ * getters use the default display's real metrics. They fall back to the display metrics of the
+ * resources from ResourceUtils.get() when the platform is older or no window service is returned.
+ * The display getters always use those resource metrics, which leave out the room an on-screen
+ * navigation bar takes. The navigation-bar getters compare the two to tell whether such a bar
+ * takes room at all.
  */
 package app.screen;
 
@@ -58,14 +60,14 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取可用显示高度（不含导航栏）
      */
     public static int getDisplayHeight() {
         return ResourceUtils.get().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取可用显示宽度（不含导航栏）
      */
     public static int getDisplayWidth() {
         return ResourceUtils.get().getResources().getDisplayMetrics().widthPixels;
@@ -75,11 +77,37 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 是否显示占用屏幕空间的导航栏
+     */
+    public static boolean hasNavigationBar() {
+        // The resource metrics leave out the room an on-screen navigation bar takes, so a real
+        // size larger than the display size in either direction means such a bar is showing.
+        // Below API 17, or without a window service, both sides match and this gives false.
+        return getScreenHeight() > getDisplayHeight() || getScreenWidth() > getDisplayWidth();
+    }
+
+    /**
+     * 获取导航栏高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Only a bar along the bottom edge takes height. A bar along a side edge, hardware keys
+        // and gesture navigation leave the heights equal, and then 0 is returned even though the
+        // platform still defines the dimension.
+        if (getScreenHeight() <= getDisplayHeight()) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         int result = 0;
-        // Looks up the platform's status_bar_height dimension by name. getIdentifier gives 0 when
-        // the dimension is absent, and the method then returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
+        // Looks up the platform's dimension by name. getIdentifier gives 0 when the dimension is
+        // absent, and the method then returns 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
